The transfer list is fetched once, when the fragment's view is set up, and after that only changes if the user pulls to refresh. Coming back to the tab, or returning from the search screen, shows whatever was loaded earlier, however old it is. The first fetch also happens even while the fragment sits hidden behind another tab. I want the first load to wait until the tab is actually shown. I also want the list to reload from the top when the user comes back after it has been on screen for a while, so stale transfers are not shown as current.

Right now initViewAndData builds the MVCSwipeRefreshHelper, attaches the TransferHomeLayoutFragmentDataSource and the HomePageAdapter, turns on auto load-more and calls mvcHelper.refresh() unconditionally at the end. Nothing else in the fragment ever asks for data again. Only the swipe gesture handled inside the helper and the automatic load-more at the end of the list do. MainActivity keeps a single TransferFragment instance in a field, so it is probably switched in and out with show and hide rather than being recreated. A hidden-and-reshown fragment never runs initViewAndData again, and the list it shows can be arbitrarily old.

The first refresh has a related cost. If the fragment is added hidden, as tab hosts that add every tab up front and show only one tend to do, the request still goes out immediately for a screen nobody is looking at. So the need has two halves: defer the first load while hidden, and reload when the user comes back to a list that is old enough to be suspect.

The hooks the platform gives for this are onHiddenChanged, which fires when show or hide toggles the fragment, and onResume, which fires when the hosting activity comes back to the foreground. That includes returning from SearchTransferActivity, which onViewClicked starts with startActivity. onHiddenChanged does not fire in that last case, because the fragment was never hidden, so both hooks are needed. I considered setUserVisibleHint, but it only applies to pager adapters. Nothing here suggests a pager, and the field in MainActivity points toward show and hide.

For "old enough" I use a fixed interval, STALE_INTERVAL_MS, of five minutes, compared against SystemClock.elapsedRealtime() recorded at the last reload. elapsedRealtime is monotonic and keeps counting through device sleep, so changing the wall clock cannot make the list look fresh forever or stale immediately. currentTimeMillis would have that problem. Refreshing on every show would be simpler, but tab switching is frequent, and it would throw away the user's scroll position and fire a request each time for no gain.

The timestamp and the deferral flag both go through one private method, refreshList(boolean scrollToTop). It optionally calls recyclerView.scrollToPosition(0), clears firstLoadPending, stores the time and then calls mvcHelper.refresh(). Scrolling to the top on a stale reload matters. The refresh replaces the list with its first page, and leaving the user deep in a list that has just been swapped out from under them would look broken. The very first load does not scroll, because there is nothing to scroll yet. isStale is a one-line companion that compares the elapsed time with the interval using >=.

In initViewAndData the closing refresh() becomes a check of isHidden(). If hidden, firstLoadPending is set and nothing is fetched. Otherwise refreshList(false) runs as before. The existing comment about setting the data source and adapter before refresh still holds, and I extend it to explain the deferral. onHiddenChanged returns early when becoming hidden or when mvcHelper is still null. Then it either performs the pending first load or, if isStale(), a reload from the top. onResume returns early when mvcHelper is null, when the fragment is hidden (onHiddenChanged owns that case) or when the first load is still pending. Otherwise it reloads if stale.

The null checks are part of the feature, not a general guard. onHiddenChanged can arrive before the view, and so the helper, exists. Whether onResume can precede initViewAndData depends on where BaseFragment calls it, probably onCreateView or onViewCreated, which would put it before onResume. The check makes the order irrelevant either way. The field comment on mvcHelper says only onDestroy relies on setup having run, which is no longer the whole story, so I amend it to mention the two new callbacks. The header comment says the fragment "starts the first load" and that the helper is the only shared state. Both become false, so I rewrite that part.

Edge cases follow. lastRefreshTime starts at 0, so isStale() is true before any load. That is harmless, because every path that consults it is blocked by the null check or by firstLoadPending. On the very first onResume after a visible setup, lastRefreshTime was just set, so isStale() is false and no second request goes out. Load-more does not touch the timestamp, which is right, since only a refresh replaces the data. The timestamp is taken when the refresh is requested, not when it completes. A failed reload therefore will not be retried on the next show within five minutes, but the load view's own retry and the swipe gesture still cover that. onDestroy stays exactly as it is.

Two concrete sequences. The fragment is visible at setup at time T. Today refresh runs once and never again automatically. With the change it also runs once and records T. The user switches away and returns at T + 120000 ms. The difference 120000 is below 300000, so nothing is fetched and the scroll position is kept, the same as today. Returning at T + 360000 ms gives 360000 ≥ 300000, so the list scrolls to row 0 and reloads, where today it would keep the six-minute-old data. The second sequence: the fragment is added hidden. Today a request goes out at once. With the change nothing is fetched until the first show, which then runs refreshList(false).

Tests should pin down several things. No request before first show when added hidden. Exactly one request on first show. No reload on show or resume within the interval. A reload with scroll to position 0 once the interval has passed, both through onHiddenChanged and through onResume after returning from SearchTransferActivity. No crash when onHiddenChanged(false) arrives before initViewAndData has built the helper. A test can drive time by making the clock injectable or by asserting on refresh calls through a stub helper, and it should check the boundary value of exactly STALE_INTERVAL_MS counting as stale.

Nothing callers rely on changes. The constructor is untouched, so MainActivity's new TransferFragment() still works. The public overrides keep their signatures, and the two new overrides come from the platform Fragment API. The only new import is android.os.SystemClock.

@@ -3,12 +3,14 @@
  * SearchTransferActivity when the search field is tapped. initViewAndData builds an
  * MVCSwipeRefreshHelper from swipeRefreshLayout and the load and load-more views made by
  * createLoadView. It then attaches the data source, built on a CourseTransferListRequest, and a
- * HomePageAdapter, and starts the first load. The helper is the only state shared between that
- * setup and onDestroy, which releases it.
+ * HomePageAdapter. The first load starts as soon as the fragment is shown, and the list is reloaded
+ * from the top when the fragment is shown or resumed again after STALE_INTERVAL_MS has passed since
+ * the last reload. onDestroy releases the helper.
  */
 package com.cydavan.mall.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,17 @@
     TextView etSearch;
     /**
      * Created in initViewAndData and released in onDestroy, so onDestroy relies on setup having
-     * run first.
+     * run first. onHiddenChanged and onResume check it for null because they can run before setup.
      */
     private MVCHelper<List<Page>> mvcHelper;
+    /**
+     * How long a loaded list is kept before coming back to the fragment reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last reload, or 0 before the first one. */
+    private long lastRefreshTime;
+    /** Set while the first load waits for the fragment to be shown. */
+    private boolean firstLoadPending;
 
     @Override
     protected void initViewAndData() {
@@ -67,8 +77,13 @@
         // the list is scrolled to its end.
         mvcHelper.setAutoLoadMore(true);
         // The first load is triggered only after both the data source and the adapter are set,
-        // since refresh uses both.
-        mvcHelper.refresh();
+        // since refresh uses both. A fragment that starts out hidden behind another tab waits
+        // until onHiddenChanged shows it, so it does not fetch a list nobody is looking at.
+        if (isHidden()) {
+            firstLoadPending = true;
+        } else {
+            refreshList(false);
+        }
     }
 
 
@@ -76,6 +91,32 @@
     public void onDestroy() {
         super.onDestroy();
         mvcHelper.destory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mvcHelper == null) {
+            return;
+        }
+        if (firstLoadPending) {
+            refreshList(false);
+        } else if (isStale()) {
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from SearchTransferActivity or from the background while this tab is
+        // the one on screen; a hidden tab is handled by onHiddenChanged instead.
+        if (mvcHelper == null || isHidden() || firstLoadPending) {
+            return;
+        }
+        if (isStale()) {
+            refreshList(true);
+        }
     }
 
     @Override
@@ -94,6 +135,23 @@
         startActivity(new Intent(getActivity(), SearchTransferActivity.class));
     }
 
+    /**
+     * Starts a reload through the helper and records when it happened. When scrollToTop is set the
+     * list jumps back to its first row first, so the fresh first page is what the user sees.
+     */
+    private void refreshList(boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        firstLoadPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mvcHelper.refresh();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public String getNoDataHint() {
         return "暂无数据";
